The dungeon is wiped on the very tick the last player leaves. A player who dies and respawns outside, or steps out through a portal and comes straight back, loses the whole dungeon at once. The clear should wait for a short grace period and only run if the dungeon is still empty when that period ends. Re-entering during the wait should cancel it.

Today the tick handler compares `someoneInDungeon` with the remembered `wasSomeoneInDungeon`. It calls `clearDungeon` on the single tick where the first is false and the second is true, as long as the `CLEAR_DUNGEON_WHEN_EMPTY` gamerule is on. Nothing separates a player who has truly finished from one who left for a moment. Dying is the common case: the player respawns in another dimension, the dungeon counts as empty, and the whole 2049 by 2049 column is filled with air before they can return. Chest cooldowns are reset too.

I want a countdown that starts when the dungeon empties and is cancelled whenever anyone is inside. A second static field, `ticksUntilClear`, holds the ticks remaining, with -1 meaning no clear is pending. A constant `CLEAR_DELAY_TICKS` of 200 sets the length, which is ten seconds at the normal 20 ticks per second. On each tick, an occupied dungeon resets the counter to -1. An occupied-to-empty transition sets it to `CLEAR_DELAY_TICKS`. Any other empty tick counts it down while it is positive. When it reaches 0, it goes back to -1 and the clear runs. The `wasSomeoneInDungeon` edge detection stays as it is, so I am building on the transition the handler already finds rather than rescanning players differently. I considered a gamerule for the delay length, but the gamerules are registered elsewhere, and one constant in this class is the smallest useful step.

I read the gamerule when the countdown fires, not when it starts. If an operator switches clearing off during the wait, nothing is wiped. That matches the intent of the rule better than deciding ten seconds early. As a side effect, turning the rule on during the wait lets the pending clear run. If the dungeon level is missing on some tick, the early return skips the whole block, so the countdown simply pauses along with the remembered occupancy. The file header says the clear fires on the tick the last player leaves, and the inline comment above the check says the same. Both become false, so I rewrite them. The first debug message now says a clear is scheduled, and a second message is printed when it actually runs.

Two examples. The last player leaves at tick T and nobody returns. Today the clear runs at T. With the change, T sets the counter to 200, T+1 brings it to 199, and the clear runs at T+200. If instead the player dies at T and walks back in at T+50, today the dungeon is already gone. With the change, the counter was at 151 and is reset to -1 on T+50, so nothing is cleared.

A test should pin down these cases. An empty run of exactly 200 ticks after the transition triggers one clear. Re-entering at any point before then triggers none. A clear that has already run is not repeated while the dungeon stays empty, because the counter returns to -1 and only a new transition restarts it.

@@ -1,8 +1,9 @@
 /*
- * At the end of each server tick, checks whether any player is in the dungeon dimension. On the
- * tick the last player leaves, and only while the clear-when-empty gamerule is on, it resets chest
- * cooldowns and fills a large area of the dungeon with air. Occupancy from the previous tick is
- * kept in a static field, so the clear fires only when the dungeon goes from occupied to empty.
+ * At the end of each server tick, checks whether any player is in the dungeon dimension. Once the
+ * last player leaves, a countdown starts; if the dungeon stays empty until it runs out and the
+ * clear-when-empty gamerule is on, it resets chest cooldowns and fills a large area of the dungeon
+ * with air. Occupancy from the previous tick and the countdown are kept in static fields, so a
+ * player re-entering before the countdown ends cancels the clear.
  */
 package io.github.Talvovo.trbeyond.procedures;
 
@@ -24,6 +25,10 @@
 @Mod.EventBusSubscriber
 public class onServerTickProcedure {
     private static boolean wasSomeoneInDungeon = false;
+    // Ticks to wait after the dungeon empties before clearing it (200 ticks is 10 seconds at 20 TPS).
+    private static final int CLEAR_DELAY_TICKS = 200;
+    // Ticks left until a pending clear runs, or -1 when no clear is pending.
+    private static int ticksUntilClear = -1;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -44,10 +49,23 @@
         boolean someoneInDungeon = server.m_6846_().m_11314_().stream()
                 .anyMatch(p -> p.m_9236_().m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY));
 
-        // Clear only on the tick the last player leaves the dungeon
-        if (wasSomeoneInDungeon && !someoneInDungeon && clearWhenEmpty) {
-            System.out.println("[DEBUG] Dungeon just became empty. Clearing...");
-            clearDungeon(dungeonLevel);
+        // Start a countdown when the last player leaves; anyone entering cancels it
+        if (someoneInDungeon) {
+            ticksUntilClear = -1;
+        } else if (wasSomeoneInDungeon) {
+            System.out.println("[DEBUG] Dungeon just became empty. Clearing in " + CLEAR_DELAY_TICKS + " ticks...");
+            ticksUntilClear = CLEAR_DELAY_TICKS;
+        } else if (ticksUntilClear > 0) {
+            ticksUntilClear--;
+        }
+
+        // Clear only if the dungeon stayed empty for the whole countdown
+        if (ticksUntilClear == 0) {
+            ticksUntilClear = -1;
+            if (clearWhenEmpty) {
+                System.out.println("[DEBUG] Dungeon stayed empty. Clearing...");
+                clearDungeon(dungeonLevel);
+            }
         }
 
         wasSomeoneInDungeon = someoneInDungeon;
